The home-screen runner can only show and capture the Tracks tab of the music source pager. To check the other tabs you have to change the code. It should be possible to pick the tab when running it. The output should say which tab is shown, and other tabs should not overwrite the Tracks screenshot.

The runner closes the drawer and then calls setCurrentItem(1, false) on the ViewPager found by R.id.fragment_music_source_view_pager. It prints the screen under a header naming only HomeActivity and the class the tap resolved to. It writes target/screen-v2.png. The tab index is fixed in code, so the only way to see another source tab is to edit the runner, and the printed output never says which tab it shows.

I want the index to come from a system property, read with Integer.getInteger("home.tab", 1). The default of 1 keeps today's behaviour exactly, and `mvn test -Dtest=HomeStartRunner -Dhome.tab=0` picks another tab. This assumes Surefire passes the command-line property on to the test JVM, which it probably does. A property fits this runner better than a loop over every tab, because each run stays one screen with one dump and one picture, as the Javadoc describes. The Javadoc currently says it "shows the Tracks tab" and must be updated to describe the new property.

The index has to be checked against pager.getAdapter().getCount(). setCurrentItem quietly clamps an out-of-range index, so a typo would capture the wrong tab with no warning. An index below 0 or at or above the count throws an IllegalArgumentException that names the value and the valid range. After the header, the output gains one line naming the tab by index and by getPageTitle(tab). If the adapter does not override the title, that line prints "null", which is still honest.

The screenshot name stays target/screen-v2.png for tab 1, so anything that reads that file keeps working. Any other tab writes target/screen-v2-tabN.png, so the Tracks picture is not overwritten. With no property, the run shows tab 1, prints "== Tab 1: " plus its title, and writes target/screen-v2.png. With -Dhome.tab=0 it shows tab 0 and writes target/screen-v2-tab0.png. With -Dhome.tab=9 on a pager with, say, four pages, it fails at once with "home.tab=9 is not one of the 4 tabs (0..3)".

@@ -30,8 +30,9 @@
 /**
  * The host's part for the later version: with a MediaStore library (TestMusicLibrary) loaded by the
  * local source and the player set up, taps the player widget, whose PendingIntent opens HomeActivity;
- * closes the drawer (open at a first start), shows the Tracks tab, prints what the screen shows and
- * writes target/screen-v2.png. Left out of the test run; `mvn test -Dtest=HomeStartRunner` runs it.
+ * closes the drawer (open at a first start), shows the tab given by -Dhome.tab (default 1, the Tracks
+ * tab), prints what the screen shows and writes target/screen-v2.png (target/screen-v2-tabN.png for
+ * any other tab N). Left out of the test run; `mvn test -Dtest=HomeStartRunner` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ((DrawerLayout) home.findViewById(R.id.activity_home_drawer_layout)).closeDrawer(GravityCompat.START, false);
-        ((ViewPager) home.findViewById(R.id.fragment_music_source_view_pager)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_music_source_view_pager);
+        int tab = Integer.getInteger("home.tab", 1);
+        int tabs = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= tabs) {
+            throw new IllegalArgumentException("home.tab=" + tab + " is not one of the " + tabs + " tabs (0.." + (tabs - 1) + ")");
+        }
+        pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = home.getWindow().getDecorView();
         System.out.println("== Screen: " + HomeActivity.class.getName() + " (from " + tap.getComponent().getClassName() + ")");
+        System.out.println("== Tab " + tab + ": " + pager.getAdapter().getPageTitle(tab));
         StartRunner.print(decor);
-        StartRunner.screenshot(decor, "target/screen-v2.png");
+        StartRunner.screenshot(decor, tab == 1 ? "target/screen-v2.png" : "target/screen-v2-tab" + tab + ".png");
         controller.pause().stop().destroy();
     }
 }
